The wallet pass constants list the valid error codes and pass states, but the class offers no way to ask whether a received value is one of them. A caller holding a raw int or state text has to write out the whole list itself, and that copy goes stale when a value is added. Callers should be able to check an error code or a pass state directly against the declared set. All existing constants must keep their names and values.

The class today is a set of named literals. Its header says that only compile-time constants live there and that nothing is computed, and the comment on the error codes says they are plain ints compared by value. That is enough when a caller wants to compare against one particular code or state. It gives no help with the other question, whether a value that has just arrived belongs to the set at all. The type cannot answer it either, because any int passes as an error code and any String passes as a state.

The cause is that membership is only implied by a name prefix. To check a state, a caller has to compare against active, completed, expired and inactive one by one, and to check a code it has to repeat every error constant. The knowledge of which values are complete belongs beside the declarations, so I want two static checks in this class, one for codes and one for states. Enums would express the sets more strongly, but the constants are public ints and strings that other code probably already uses in comparisons and switches, so replacing them would break things for little gain.

For the codes I use a switch with one case per constant. The existing comment already promises that each value appears once and that a switch has no clashing cases, so this form fits, and the compiler will now reject a duplicate among the listed codes. It also avoids a static collection with boxed integers. For the states I chain equals calls on the constants. A string switch would throw on null, whereas calling equals on the constant simply gives false, which is the right answer for a state that is absent.

Some examples. Under the present lines, 10 equals ERROR_CODE_DEVELOPER_ERROR and 3 equals ERROR_CODE_INTERNAL_ERROR, but finding out that either is a declared code means comparing with the constants by hand; with the new check both give true, and an int matching no case gives false. For states, "expired" gives true, while "Expired" and null give false. I keep the match exact, since the declared texts are lower case and accepting other spellings would approve a value that a later equals against the constant then misses.

One case deserves a sentence in the documentation. ERROR_CODE_OTHERS reads like a catch-all, so someone may expect it to count as unknown. It is a declared code like the rest, so the check returns true for it, and the comment says so. Two other comments need attention as well. The header's claim that nothing is computed becomes false and has to describe the checks, and the error code comment should remind whoever adds a code that the check needs a matching case, because the compiler will not notice an omission.

Nothing changes for code that uses the constants, since no field is renamed, revalued or removed. A test should pin every error constant and every state as accepted, an undeclared int as rejected, and a differently cased state, an empty string and null as rejected. Running over all the declared constants matters most, because a forgotten entry is the likeliest future mistake.

@@ -1,14 +1,15 @@
 /*
  * Shared literal values for wallet passes: integer error codes, the key of an error-code extra,
- * field key strings, a format version string and pass state names. Only compile-time constants
- * live here, and nothing is computed.
+ * field key strings, a format version string and pass state names. Every field is a compile-time
+ * constant; the static methods only check a received value against those constants.
  */
 package com.huawei.hms.wallet.constant;
 
 public class WalletPassConstant {
     /**
      * Error codes are plain ints compared by value; both positive and negative codes are used, and
-     * each value appears once, so a switch over them has no clashing cases.
+     * each value appears once, so a switch over them has no clashing cases. A code added here also
+     * needs a case in isKnownErrorCode.
      */
     public static final int ERROR_CODE_DEVELOPER_ERROR = 10;
     public static final int ERROR_CODE_INTERNAL_ERROR = 3;
@@ -53,4 +54,35 @@
     public static final String PASS_STATE_COMPLETED = "completed";
     public static final String PASS_STATE_EXPIRED = "expired";
     public static final String PASS_STATE_INACTIVE = "inactive";
+
+    /**
+     * Tells whether the given int is one of the ERROR_CODE_ values of this class.
+     * ERROR_CODE_OTHERS is a declared code like the rest, so it counts as known.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_DEVELOPER_ERROR:
+            case ERROR_CODE_INTERNAL_ERROR:
+            case ERROR_CODE_INVALID_PARAMETERS:
+            case ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+            case ERROR_CODE_OTHERS:
+            case ERROR_CODE_SERVICE_UNAVAILABLE:
+            case ERROR_CODE_UNSUPPORTED_API_REQUEST:
+            case ERROR_CODE_USER_ACCOUNT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the PASS_STATE_ values. The match is
+     * case-sensitive, and null is not a state.
+     */
+    public static boolean isPassState(String state) {
+        return PASS_STATE_ACTIVE.equals(state)
+                || PASS_STATE_COMPLETED.equals(state)
+                || PASS_STATE_EXPIRED.equals(state)
+                || PASS_STATE_INACTIVE.equals(state);
+    }
 }
